The feedback section screen always shows the en-route feedback disclaimer under its toolbar, whatever section it displays. A screen for another kind of feedback would carry wording that does not belong to it. Whoever creates this layout should be able to choose which string resource appears as the disclaimer. Creating the layout without arguments must keep working and keep showing the en-route text.

The disclaimer's text node is built from `FeedbackConfig.ENROUTE_FEEDBACK_DISCLAIMER`, written straight into the layout. Nothing else around it is tied to that flow: the subhead style, the divider and the list would serve any feedback section. The class has no declared constructor, so a creator has no way to say anything about the wording. The constant's name says en route, and that one reference is what ties an otherwise reusable screen to a single use.

The natural place for the choice is the constructor. Subclassing is the obvious alternative, with an overridable method that returns the resource, but it fits this program badly. `ViewModelTypeResolverImpl` picks its branch by comparing the layout class to `FeedbackHeaderLayout.class` with `==`, so a subclass would not match there and would need a branch of its own just to change a sentence. An instance of the same class with a different value still matches. Putting the text on the section model would also work in principle, but it would widen a type other code probably builds, for something that is fixed when the screen is created.

I keep an explicit public constructor without arguments, because declaring any other constructor takes away the implicit one and existing creation code has to go on compiling. It delegates with the en-route constant, so there is one field and one path into the text node. The parameter is an `int`, since a string resource id is what the node receives today, and `Integer.valueOf` still wraps it as before. The field is final, so a layout's wording cannot change after creation.

Take two creations. `new FeedbackHeaderLayout()` gives a text node for `ENROUTE_FEEDBACK_DISCLAIMER` today and gives the same node afterwards. For a screen whose own string has, say, the id 0x7f110042, there is no way to pass that id today, and the en-route text appears regardless. Afterwards `new FeedbackHeaderLayout(0x7f110042)` hands exactly that id to `LayoutFactory.text`. The one shift for the default case is that the constant is read at construction and no longer when the node is built, which makes no difference for a fixed resource id. I don't treat 0 specially: the parameter names a string to show, and leaving the disclaimer out would be a separate choice that also affects the divider.

Two things about the framework still have to be checked. The base constructor must not build the layout itself, because the field would then still be 0; that is probably not the case. Views should also not be reused between two instances purely because their class is equal, or one screen could show the other's wording. A test should pin down that the default instance yields the en-route id, that an instance given another id yields that one, and that two instances with different ids do not influence each other.

@@ -34,6 +34,29 @@
 
 public class FeedbackHeaderLayout extends ViewModelBinder
 {
+
+  // String resource shown as the disclaimer between the toolbar and the divider.
+  private final int disclaimerResId;
+
+  /**
+   * Creates the layout with the en-route feedback disclaimer.
+   */
+  public FeedbackHeaderLayout()
+  {
+    this(FeedbackConfig.ENROUTE_FEEDBACK_DISCLAIMER);
+  }
+
+  /**
+   * Creates the layout with a disclaimer that suits the section being shown. This is a constructor
+   * argument and not an overridable method because view model types are resolved by comparing the
+   * exact layout class, which a subclass would not match.
+   *
+   * @param disclaimerResId the string resource to show as the disclaimer
+   */
+  public FeedbackHeaderLayout(int disclaimerResId)
+  {
+    this.disclaimerResId = disclaimerResId;
+  }
 
   @Override
   protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context, BindingContext2 bindingContext)
@@ -87,7 +110,8 @@
     disclaimerNodes[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(16.0)
         ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     disclaimerNodes[6] = Typography.subhead2Style();
-    disclaimerNodes[7] = LayoutFactory.text(Integer.valueOf(FeedbackConfig.ENROUTE_FEEDBACK_DISCLAIMER));
+    // The wording is chosen by whoever creates the layout; the style and margins are shared.
+    disclaimerNodes[7] = LayoutFactory.text(Integer.valueOf(disclaimerResId));
     nodes[4] = LayoutFactory.textViewBinder(disclaimerNodes);
     nodes[5] = DividerViews.horizontalDivider();
     nodes[6] = LayoutFactory.listViewBinder(LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)));
